Selecting a social-network entry on the wall screen can open the wrong network. The screen finds the item again by its title alone. If two locked items share a title, both entries open the first one. If no locked item has that title any more, it falls back to whatever item is last in the list, and an empty list ends in a crash. Each entry should always open the exact item it was built for. A command that belongs to no entry should do nothing, rather than raise an alert about an unrelated item.

Today buildItems creates one ChoiceItem per locked ContentItem in SaveData's social-network list. Each gets a fresh MenuCommand labelled with the item's title, assigned to the single field contactCommand, which every later entry overwrites. Because no per-entry reference survives, handleCommand cannot recognise a network command by identity. Its else branch takes command.getLabel() and walks SaveData.getInstance().getSocialNetwork() again, stopping at the first item that is locked and has an equal title.

That lookup has three flaws, and the existing comments admit two of them. First, titles are not unique keys. With two locked items both titled "Friends", A first and not selectable, B second and selectable, tapping B's entry gives the label "Friends". The loop breaks on A, A is not selectable, and the configuration alert appears with A's icon and caption. B's comments are never fetched. Second, when nothing matches, the loop runs to the end and leaves foundItem pointing at the last element, whatever it is. It may be unlocked, or an unrelated network, and the alert then shows its icon and title. Third, when the list is empty, foundItem stays null. The guard "foundItem != null && foundItem.isSelectable()" routes that case into the else branch, which calls foundItem.getIcon() and throws a NullPointerException. The second and third cases are reachable whenever the list held by SaveData changes between building the screen and tapping an entry. Since the lookup re-reads the list at command time, any change in order or content shifts the result.

The real fix is to remember, at build time, which command belongs to which item. I will keep two parallel Vectors as fields, networkCommands and networkItems. Next to each new contactCommand, buildItems appends that command and its contentItem. handleCommand then walks networkCommands, comparing with ==. This matches how backCommand and selectCommand are already recognised, and it does not depend on how MenuCommand implements equals. It takes the ContentItem at the same index. I prefer a reference loop over Vector.indexOf because indexOf uses equals, which may compare labels and would bring the title ambiguity back.

Other approaches suggest themselves but fall short. Making titles unique or appending an index to the label would change the text users see on the commands. Giving MenuCommand an item payload would mean changing a class elsewhere. Keeping the title search but skipping the fallback would fix the wrong-last-item and crash cases, but two entries with the same title would still open the same item. The parallel vectors touch only this class and keep every label exactly as it is.

When a command is not among the recorded network commands, handleCommand now simply returns. The three-way dispatch sends anything that is not Back or Update to the else branch. So an unknown command used to act on the last item, or crash, and now it has no effect. That is the behaviour change a caller could notice. Once a command is found, foundItem can no longer be null, so the selectability check loses its null test. The selectable path still starts a CommentsFetchRequest on that item. The alert path still sets the title, message, icon, caption and kind exactly as before, now from the correct item.

The item used is the ContentItem object captured when the entry was built, and isSelectable() is still read when the command fires. That matters if SaveData updates an item's state in place. If SaveData swaps in a new list, the entry keeps opening the object it was drawn from, which is what the user actually tapped.

I will not clear the vectors at the start of buildItems. The screen appears to be a shared form, probably fetched from formFactory and populated from more than one place, and buildItems never removes earlier items either. Any entry already on screen should therefore keep resolving to its own item. Appending keeps the two vectors aligned with every network ChoiceItem ever added. The cost is a few references per rebuild, which is negligible.

Several comments become false and need correcting. The class header says handleCommand matches the command back to the item. The comment in the loop says handleCommand applies the same locked test when matching. The comment on contactCommand says matching is by label rather than by reference. The Javadoc says any other command is taken to be a network entry. The comments inside the else branch describe first-title-wins and the last-item fallback. All of these will describe the lookup by reference instead. The contactCommand field itself stays; it is still the variable each command is built in.

Tests should cover four cases. With two locked items sharing a title, triggering the second entry's command should start a request for the second item, or show an alert with the second item's icon and caption. If the SaveData list is emptied after buildItems, triggering a network command should still act on the captured item and not throw. A MenuCommand that was never added to an entry should leave the display untouched. Back and Update should behave exactly as before, since their branches are not touched.

@@ -3,8 +3,8 @@
  * held by SaveData. buildItems builds these and shows the screen, and commands from the menu or
  * any item all reach handleCommand. Update sends the trimmed text through a background
  * MessageSender. Each network entry carries a command labelled with its item's title, which
- * handleCommand matches back to the item to start a CommentsFetchRequest or show a configuration
- * alert. Back returns via formFactory.goBack.
+ * handleCommand maps back to the exact item the entry was built for to start a
+ * CommentsFetchRequest or show a configuration alert. Back returns via formFactory.goBack.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     private MenuCommand selectCommand;
     private App app = App.getInstance();
     private TextFieldItem messageField;
+    // Parallel lists: networkCommands.elementAt(i) is the command of the entry built for
+    // networkItems.elementAt(i).
+    private Vector networkCommands = new Vector();
+    private Vector networkItems = new Vector();
 
     public WallScreen() {
         super("", Styles.wallscreenStyle);
@@ -57,8 +61,8 @@
             for (int i = 0; i < itemCount; i++) {
                 ContentItem contentItem = (ContentItem) socialItems.elementAt(i);
 
-                // Only locked items get an entry; handleCommand applies the same test when
-                // matching.
+                // Only locked items get an entry, and only those entries are recorded for
+                // handleCommand.
                 if (contentItem.isLocked()) {
 
                     // Each child becomes one "count label" line, with no trailing newline; for
@@ -83,9 +87,11 @@
 
                     ChoiceItem networkChoiceItem = new ChoiceItem(text.toString(), contentItem.getIcon(), 3, Styles.wallfieldStyle);
 
-                    // contactCommand is overwritten for each entry, so handleCommand matches
-                    // network commands by label rather than by reference.
+                    // contactCommand is overwritten for each entry, so every command is recorded
+                    // together with its item and handleCommand matches it by reference.
                     contactCommand = new MenuCommand(title, 4, 0);
+                    networkCommands.addElement(contactCommand);
+                    networkItems.addElement(contentItem);
                     networkChoiceItem.setDefaultCommand(contactCommand);
                     networkChoiceItem.addCommand(contactCommand);
                     networkChoiceItem.setItemListener(this);
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Back and Update are compared by reference; any other command is taken to be a network entry.
+     * Back, Update and the network entries' commands are compared by reference; any other command
+     * is ignored.
      */
     private void handleCommand(MenuCommand command) {
         if (command == backCommand) {
@@ -135,23 +142,24 @@
             }
         }
         else {
-            // Matching is by title, so among locked items with the same title the first in the
-            // list wins.
-            String contactName = command.getLabel();
+            // Matching is by reference, so entries whose items share a title still open their own
+            // item.
             ContentItem foundItem = null;
-            Vector socialItems = SaveData.getInstance().getSocialNetwork();
-            int itemCount = socialItems.size();
-            // without a match the last item of the list is used
-            for (int i = 0; i < itemCount; i++) {
-                foundItem = (ContentItem) socialItems.elementAt(i);
-                if (foundItem.isLocked() && foundItem.getTitle().equals(contactName)) {
+            int commandCount = networkCommands.size();
+            for (int i = 0; i < commandCount; i++) {
+                if (networkCommands.elementAt(i) == command) {
+                    foundItem = (ContentItem) networkItems.elementAt(i);
                     break;
                 }
+            }
+            // A command that belongs to no entry has nothing to open.
+            if (foundItem == null) {
+                return;
             }
 
             // Only a selectable entry starts a CommentsFetchRequest; otherwise a configuration alert
             // shows the entry's icon and title.
-            if (foundItem != null && foundItem.isSelectable()) {
+            if (foundItem.isSelectable()) {
                 CommentsFetchRequest reader = new CommentsFetchRequest(foundItem);
                 try {
                     reader.start();
